The text size fallback for the first line drawn in the country mode is written out in full twice, once in the plain branch and once in the styled branch. Anyone changing how an unspecified font size is resolved has to alter both and can easily miss one, leaving the two looks at different sizes. Have that rule stated once, with drawn sizes and composer group keys unchanged.

In both branches, the code that sizes the first line compares fontSize with TextUnit.Unspecified. On a match it checks context, opens group -621542085, reads my_cal_cell_item_about_text_size, closes the group and packs the result with 4294967296L. Otherwise it takes fontSize as given. The two copies are identical statement for statement, and only the plain branch carries the comment explaining the rule. Nothing ties them together, so a different dimension or packing constant could land in one branch and not the other, and the same country text would then change size with the styled flag.

I want a private static method, resolveTextSize, that takes the composer, the context and the font size and returns the packed size. Static with explicit parameters suits it, because it needs nothing else from the instance. The enclosing groups, 794354178 in the plain branch and 794290846 in the styled one, stay at the call sites: their keys differ, and keeping each start next to its end makes the pairing easy to check. I considered moving the whole size computation above the styled check, but that would open group -621542085 outside the branch's own groups and alter the composition structure, which a tidy-up should not do.

Two inputs show the equivalence. With fontSize holding a packed 14, the present lines skip the resource read and assign fontSize to size; the method returns the same long and opens no group. With fontSize equal to TextUnit.Unspecified and a dimension of 26.0F, the present lines compute ListSerializerFactory.pack(4294967296L, 26.0F) after opening and closing -621542085; the method makes the same calls in the same order and returns that value. Either way the composer sees the same sequence of start and end calls.

The context check moves with the resource read, so it still applies only when the size is unspecified. If context is null at that point, the exception type and the moment it is thrown are the same, but the message Intrinsics builds takes the method name from the stack, so it would name resolveTextSize instead of invoke. I accept that, since it only affects diagnostics for a call that already fails. The unspecified local stays in both branches because the privacy line further down probably compares against it too. I leave that line's own sizing alone: it probably reaches the dimension by another route, and whether that route is equivalent still has to be checked. The comment on the fallback moves to the method, where it describes both branches.

A test should run the country mode with styled false and true, each with an unspecified and an explicit size. It should pin the size given to the first line and the order of group keys, and confirm that an explicit size opens no -621542085 group for that line.

@@ -79,6 +79,23 @@
         this.payload = calendarCellItem;
     }
 
+    /**
+     * Size fallback for the first line of kind 0, shared by the plain and styled branches: an
+     * unspecified fontSize is replaced by the dimension resource, which getDimension returns in
+     * pixels; any other size, for example a packed 14, is returned unchanged. The group opened
+     * here is closed again before returning.
+     */
+    private static long resolveTextSize(Composer composer, Context context, long fontSize) {
+        if (!TextUnit.areEqual(fontSize, TextUnit.Unspecified)) {
+            return fontSize;
+        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        composer.startReplaceableGroup(-621542085);
+        float dimension = context.getResources().getDimension(R.dimen.my_cal_cell_item_about_text_size);
+        composer.end(false);
+        return ListSerializerFactory.pack(4294967296L, dimension);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this._kind) {
@@ -115,19 +132,7 @@
                         Modifier paddedModifier = AppState.edgePadding(ComposeUtils.clickableModifier(new ClickableAction(brushes)), 0.0F, 0.0F, 0.0F, 2, 7);
                         composer.startReplaceableGroup(794354178);
                         long unspecified = TextUnit.Unspecified;
-                        long size;
-                        // Size fallback: an unspecified fontSize is replaced by the dimension
-                        // resource, which getDimension returns in pixels; any other size, for
-                        // example a packed 14, is used unchanged.
-                        if (TextUnit.areEqual(fontSize, unspecified)) {
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            composer.startReplaceableGroup(-621542085);
-                            float dimension = context.getResources().getDimension(R.dimen.my_cal_cell_item_about_text_size);
-                            composer.end(false);
-                            size = ListSerializerFactory.pack(4294967296L, dimension);
-                        } else {
-                            size = fontSize;
-                        }
+                        long size = resolveTextSize(composer, context, fontSize);
                         composer.end(false);
                         ToastUtils.Text(paddedModifier, string, ColorConverter.toComposeColor(ContextCompat.getColor(context, R.color.white)), new TextUnit(size), null, new FontWeight(700), null, new FontStyle(3), 1, null, composer, 805306368, 1232);
                         // The privacy line gets the same clickable modifier without the extra edge
@@ -154,16 +159,7 @@
                         SolidColor solidColor = new SolidColor(color);
                         composer.startReplaceableGroup(794290846);
                         long unspecified = TextUnit.Unspecified;
-                        long size;
-                        if (TextUnit.areEqual(fontSize, unspecified)) {
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            composer.startReplaceableGroup(-621542085);
-                            float dimension = context.getResources().getDimension(R.dimen.my_cal_cell_item_about_text_size);
-                            composer.end(false);
-                            size = ListSerializerFactory.pack(4294967296L, dimension);
-                        } else {
-                            size = fontSize;
-                        }
+                        long size = resolveTextSize(composer, context, fontSize);
                         composer.end(false);
                         TextKt.Text(string, paddedModifier, TextStyle.copy(textStyle, solidColor, new TextUnit(size), new FontWeight(700), new FontStyle(3), 104), 0, composer, 0, 8);
                         Modifier privacyModifier = ComposeUtils.clickableModifier(new ClickableAction(brushes));
